The daily ad dialog repeats work it has already done. Every time it returns to the foreground it lays its window out again and replaces the background, even when the screen width is the same. Every successful sign tip result starts another image load, even for the picture already requested, and if the dialog's view is rebuilt, earlier views keep receiving loads too. All of this runs on the main thread while the user is looking at the dialog. Unchanged width or image should cost next to nothing. A changed width, a new image, a rebuilt view and an image that failed earlier must still be handled.

Two callbacks in this dialog can run many times in its life, and both treat each run as the first. onStart is one: it runs when the dialog opens and again whenever the user comes back to the app. The other is the observer on signTipResult, which runs for each value delivered. Both do their work on the main thread, so anything redundant there competes with drawing.

In onStart, the present code reads the display metrics, calls setLayout with the pixel width and the window's own current height, and sets a fresh transparent ColorDrawable. Because the height is read from the window and passed straight back, the only real input is the width. If that has not moved, the call asks the window for a layout it already has, and the new drawable replaces an identical one. The window keeps its attributes while it is merely hidden, so nothing needs reasserting.

Take a screen 1080 pixels wide and a user who leaves and returns three times. Today that gives four setLayout calls with 1080 and four background drawables. If I remember the width last applied, starting from 0, the first start sees 1080 against 0 and configures the window, and the next three see 1080 against 1080 and stop at the comparison. If a later start reads 2160, the comparison fails and the window is sized again, so a width change picked up on start still takes effect. I keep reading the metrics every time, since that is the cheap part and the only way to notice the change.

The image side has two separate causes. The first is the lifecycle owner. The signTipResult observer is registered with the fragment itself, while the user info observer just below it uses getViewLifecycleOwner(). Registration happens in onViewCreated, so if the view is destroyed and rebuilt while the fragment lives on, a second observer joins the first. Each lambda captures its own imageView, so one result then starts two loads, one of them into a view nobody can see. Using the view's lifecycle ties each observer to the view it fills and matches the neighbouring code.

The second cause is that each successful result goes to Glide regardless of its URL. Glide probably answers a repeat from memory, so I don't expect a repeated download, but the request manager lookup, the request building and the delivery of the drawable to the view still happen. If "a.png" arrives twice and then "b.png", there are three requests today. Remembering the last requested URL makes it two: the second "a.png" returns early, and "b.png" differs and loads as usual.

A plain URL comparison would introduce a regression, though. Today, when a load fails, the next result with the same URL tries again. If I only recorded the URL, a failed "a.png" would block every later attempt. So the record has to be dropped on failure, and a Glide request listener is the natural place to learn of it. It returns false from both callbacks, which leaves Glide's own handling of success and failure in charge. It also forgets the URL only when the failed model equals the one currently recorded, so a late failure for an older picture does not disturb a newer one.

Null needs care as well. A result can carry data whose imgUrl is null, and the record also starts out null, so treating the two as equal would silently skip a load that happens now. I only take the early return when the incoming URL is non-null; a null URL keeps going to Glide exactly as before. The record is set before into() is called, because a failure may be reported from inside that call and must find the value it is meant to clear.

Both remembered values describe one particular window and one particular image view, so they must not outlive them. If the view is rebuilt, the new window has not been sized and the new image view is empty, yet the fragment's fields would claim otherwise. Resetting them in onDestroyView puts the width back to 0 and the URL back to null, so the next view is configured and filled from scratch. Without that reset, the change would trade wasted work for a blank dialog.

I considered moving the window setup into an earlier one-time callback instead of comparing widths. That would lose the response to a changed width, and a size set before the dialog's content is installed can be overwritten by the theme's defaults. Staying in onStart after super.onStart() keeps the timing that works now. setCancelable(false) stays where it is, since it is cheap and causes no layout.

A test should pin down that a second start at the same width leaves the window alone while a different width resizes it. For the image, it should check that a repeated URL produces one request, a different URL produces another, a repeat after a failure loads again, and a null URL still reaches Glide. The last case is a rebuilt view: one new result should start exactly one load, into the current image view.

@@ -8,6 +8,7 @@
 package com.calridex.microkernel.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calridex.microkernel.R;
 import com.calridex.microkernel.microkernel.model.MicroUserCacheInfo;
 import com.calridex.microkernel.microkernel.utils.MobclickAgent;
@@ -39,6 +44,11 @@
     private MicroUserCacheInfo userInfo;
     private AppViewModel appViewModel;
 
+    // Width last applied to the current dialog window, 0 while it has not been configured.
+    private int appliedWidth;
+    // URL last requested for the current image view, null if there is none or its load failed.
+    private String requestedImgUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +62,15 @@
         setCancelable(false);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is set to the screen's pixel width, and the height is kept at whatever the
-        // window already has.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // onStart also runs on every return to the foreground, and the window keeps its setup in
+        // between, so it is only configured again when the width differs.
+        if (dm.widthPixels != appliedWidth) {
+            // The width is set to the screen's pixel width, and the height is kept at whatever the
+            // window already has.
+            getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            appliedWidth = dm.widthPixels;
+        }
     }
 
     @Override
@@ -69,11 +84,13 @@
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException here.
         appViewModel = ((BaseActivity) getActivity()).getAppViewModelProvider().get(AppViewModel.class);
-        appViewModel.signTipResult.observe(this, resource -> {
+        // Bound to the view, so that a rebuilt view does not leave an observer loading into the
+        // old image view.
+        appViewModel.signTipResult.observe(getViewLifecycleOwner(), resource -> {
             // The image is loaded only from a successful result with data; otherwise it keeps the
             // layout's default image.
             if (resource.isSuccessDataNonNull()) {
-                Glide.with(this).load(resource.data.imgUrl).into(imageView);
+                loadImage(imageView, resource.data.imgUrl);
             }
         });
         mUserInfoViewModel.getMicroUserInfo().observe(getViewLifecycleOwner(), resource -> {
@@ -89,4 +106,35 @@
             MobclickAgent.onEventObject(getContext(), "welfareCentreClick", UmengEventUtils.getUserIDTimeExtra());
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view comes with a new window and an empty image view.
+        appliedWidth = 0;
+        requestedImgUrl = null;
+    }
+
+    private void loadImage(ImageView imageView, String imgUrl) {
+        // The same image is already shown or on its way.
+        if (imgUrl != null && imgUrl.equals(requestedImgUrl)) {
+            return;
+        }
+        requestedImgUrl = imgUrl;
+        Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the failed URL so that the next result can try it again.
+                if (model != null && model.equals(requestedImgUrl)) {
+                    requestedImgUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
 }
